The web view client repeats itself. The rule for touching the error view only when one was supplied is written out again each time its visibility changes, and the empty favicon answer is built twice, with the same content type, asset name and failure handling in each copy. Anyone adjusting either behaviour has to find every copy, and a missed one would make the client inconsistent. Each of these should be stated once. Nothing may change for callers: the same statuses show or hide the error view, and the same requests get the empty icon.

Two small pieces of behaviour are written out several times here. The first is changing the visibility of `errorView`, which is always wrapped in a null check: once in the network error handler and twice in the HTTP error handler, in the branch for 200 and in its else. The second is the answer to a favicon request: both `shouldInterceptRequest` overloads open `empty_favicon.ico` from the assets, wrap it in a `BufferedInputStream`, label it `image/png` with a null encoding, and on any exception print the stack trace and return null.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next adjustment. If someone changes the content type or the fallback in one overload only, the favicon is answered differently depending on which callback is used. The explanation of why null is returned on failure also sits in just one of the two copies, so a reader of the string overload has to work it out alone.

I want one private method per behaviour. `setErrorViewVisibility(int visibility)` holds the null check and passes the value on. `openEmptyFavicon(WebView webView)` holds the whole try and catch, and takes the explanatory comment with it. With the null check gone from the HTTP handler, its nested branches shrink to one choice between `View.GONE` and `View.VISIBLE`, which makes the actual rule, status 200 or anything else, easy to read.

A tempting further step is to let one `shouldInterceptRequest` overload delegate to the other, or to share a single favicon test. I decide against that because the conditions really differ. The request overload wants a request outside the main frame whose path ends with `/favicon.ico`, case-sensitively. The string overload lowercases the URL and looks for `/favicon.ico` anywhere in it, and its comment says that main-frame requests are included. Merging them would change which requests are answered, so only the construction of the response is shared and each condition stays where it is.

Two examples show that the results hold. For an HTTP error with status 404 that reaches the status check, the present code takes the else branch, finds a non-null `errorView` and makes it `VISIBLE`; the new expression also picks `View.VISIBLE` and the helper applies it. With 200 both forms give `GONE`. A status of 204 shows the view in both, because only 200 is special. I keep that comparison exactly, since widening it to all successful codes would be a separate decision.

For the string `/FAVICON.ICO?v=2`, the present overload lowercases it, matches, and returns an `image/png` response over the bundled asset. The new code matches on the same condition and gets the same response from `openEmptyFavicon`. If opening the asset throws, the present code prints the trace and returns null, and so does the helper, so the web view still fetches the icon itself. Each call opens a fresh stream, which matters because a response's stream is probably read only once; I therefore do not keep one response around for reuse.

The null case for the error view needs care too. The helper reads the `errorView` field when it is called and takes no view as an argument, so a view assigned later is picked up just as now, and a null one is silently skipped. Both helpers are private, so the class offers nothing new to the outside. `MusicActivity` builds the client with its `loadFail` view and hands it to `WebViewSetup.setup`, and that call needs no adjustment.

A test should pin the behaviour and not the helpers. With a mocked view, a network error and a 404 should each set `VISIBLE` and a 200 should set `GONE`, and the same calls with a null view should not throw. For the favicon, both overloads should return `image/png` with a null encoding for a matching request, and null when the asset cannot be opened. A request with an uppercase path should still be told apart by the two overloads, which guards against someone merging the conditions later.

@@ -38,9 +38,7 @@
     Log.e("here", "2" + error);
 
     // show error view
-    if (errorView != null) {
-      errorView.setVisibility(View.VISIBLE);
-    }
+    setErrorViewVisibility(View.VISIBLE);
 
     super.onReceivedError(webView, request, error);
   }
@@ -58,15 +56,7 @@
     } else {
       Log.e("here", "" + errorResponse.getStatusCode());
       // 根据错误码显示或隐藏错误视图
-      if (errorResponse.getStatusCode() == 200) {
-        if (errorView != null) {
-          errorView.setVisibility(View.GONE);
-        }
-      } else {
-        if (errorView != null) {
-          errorView.setVisibility(View.VISIBLE);
-        }
-      }
+      setErrorViewVisibility(errorResponse.getStatusCode() == 200 ? View.GONE : View.VISIBLE);
     }
 
     super.onReceivedHttpError(webView, request, errorResponse);
@@ -80,16 +70,7 @@
     // 并且返回一个 WebResourceResponse 对象
     if (!request.isForMainFrame() && request.getUrl().getPath()
         .endsWith("/favicon.ico")) { // 判断是否为请求 favicon.ico 文件
-      try {
-        // The asset is served with type image/png and a null encoding. If opening it throws,
-        // returning null lets the WebView fetch the favicon itself.
-        return new WebResourceResponse("image/png", null,
-            new BufferedInputStream(webView.getContext().getAssets()
-                .open("empty_favicon.ico")));
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        return null;
-      }
+      return openEmptyFavicon(webView);
     }
     return null;
   }
@@ -109,16 +90,28 @@
     // This overload matches case-insensitively anywhere in the URL and includes main-frame
     // requests, so "/FAVICON.ICO?v=2" also gets the empty icon.
     if (url.toLowerCase().contains("/favicon.ico")) { // 判断是否为请求 favicon.ico 文件
-      try {
-        return new WebResourceResponse("image/png", null,
-            new BufferedInputStream(webview.getContext().getAssets()
-                .open("empty_favicon.ico")));
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        return null;
-      }
+      return openEmptyFavicon(webview);
     }
     return null;
   }
 
+  private void setErrorViewVisibility(int visibility) {
+    if (errorView != null) {
+      errorView.setVisibility(visibility);
+    }
+  }
+
+  private WebResourceResponse openEmptyFavicon(WebView webView) {
+    try {
+      // The asset is served with type image/png and a null encoding. If opening it throws,
+      // returning null lets the WebView fetch the favicon itself.
+      return new WebResourceResponse("image/png", null,
+          new BufferedInputStream(webView.getContext().getAssets()
+              .open("empty_favicon.ico")));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
 }
